The component text tokens can only be read as thirty separate named fields. Code that knows a component only as a name, such as one taken from a theme description or a style key, has to write its own thirty-way switch for each of the five token kinds. Those switches must also be kept in step with this class by hand. I want to fetch a component's family, size, font size, letter spacing and weight from its name, and to list the names that are accepted. An unknown name should fail clearly rather than fall back to some default.

Right now the class is a flat set of public static finals, five per component. Each group is named by a prefix: elevated, filled, filledTonal and so on down to divider. The static initializer fills them in one pass. The only way to reach a value is to name the field at compile time. That suits code that hard-wires a component. It does not suit code that holds a component as a string, because there is nothing in the class that maps a prefix to its group.

The class already fixes the set of names and their order. The field prefixes are the names, and the static block assigns the groups in a fixed sequence. The comment before elevatedColor's assignment in the static block says this covers thirty groups. So a name-based lookup grows straight out of what the file declares. It is not a general helper bolted on from outside.

I considered a switch statement per token kind. Five methods with thirty cases each would be about a hundred and fifty near-identical lines. Every new component would then have to go into five places. I prefer one array of names in declaration order, plus five parallel tables that hold the field values at the same index. A single private indexOf resolves a name to an index. Each public lookup is then one line that indexes its table. A new component needs one name and one entry per table, and the table entries all sit together at the end of the initializer, where a mismatch is easy to spot.

The definite-assignment rule that the opening comment of the static block describes decides where the tables are built. Every table reads every group's field. They can only be assigned after dividerStyle, so they go at the very end of the static block. I am extending that opening comment so that nobody moves them up later. The names array has no such dependency. It is a plain literal in a field initializer, declared after the last group's fields and before the static block. Java runs static initializers and static blocks in textual order, so the names exist before the tables are built.

The tables are private. If I exposed them, callers could overwrite entries and change what every later lookup returns, while the public fields themselves stay final. For the same reason, the public method that lists the accepted names returns a clone of the private array, not the array itself. The lookups return the primitive long or the same object reference that the field holds. A caller gets exactly what reading the field would give. That includes the property, noted on elevatedStyle, that groups sharing a weight share the same FontWeight object.

I am naming the family lookup familyOf, not colorOf. The elevatedColor javadoc already warns that the Color fields hold a SansSerifFontFamily, and the new name should not repeat that misleading word. The other four lookups follow the field suffixes: sizeOf, fontSizeOf, letterSpacingOf and styleOf. The fields themselves keep their names and values, because other code may read them directly.

An unknown name throws IllegalArgumentException with the message "Unknown component: " followed by the name. I considered returning the elevated group or null. Quietly falling back would hide typos such as "Banner" for "banner", since the match is exact and case-sensitive. null is not an option for the long-valued lookups anyway. A null argument also ends in that exception, because names[i].equals(null) is false for every entry, so the message reads "Unknown component: null". The search is a linear scan over thirty strings. That is cheap enough, and it keeps the file free of new imports or a map type.

Here are two examples, taken from the current initializer. Today, a caller holding "banner" has to know that bannerStyle exists and write it out. After the change, styleOf("banner") returns the bannerStyle reference. The initializer assigns that from searchBarStyle, so it is the chipWeight object, not tabWeight, even though banner follows sheet. The comment before bannerStyle explains exactly that subtlety, and the lookup keeps it. sizeOf("navigation") returns the value of ObjectUtils.decimalSp(24.0d), the same long stored in navigationSize. letterSpacingOf("outlined") returns the packed negative spacing built from the masked 0.2, with no extra processing. styleOf("Banner") throws the exception described above.

A few comments need updating so they stay true. The file header describes the class only as a fixed table filled in one pass, so I am adding that each component can also be fetched by its prefix. The class javadoc says the tokens are read directly and never through an instance. That is still true about instances, but it should also mention the static lookups. The "thirty groups" remark stays accurate, because the name list has exactly thirty entries in the same order as the assignments.

The main risk in this design is misalignment: a table entry in the wrong slot, or a name array whose order differs from one of the tables. I am writing each table in the same component order as the assignment sequence, seven or fewer names per line where the field names allow, so a reviewer can line the tables up against each other.

A test should pin this down directly. For every name that componentNames returns, each of the five lookups must equal the matching public field. Comparing objects should use identity for the FontWeight and family results. The test should also assert that the list has thirty entries with no duplicates, that an unknown name and null both throw IllegalArgumentException, and that changing the returned name array does not change a second call's result. The banner and progress cases deserve explicit checks. Their weights come from chain assignments that do not follow the neighbouring group, so they are the most likely to be misplaced by a future reordering.

@@ -4,13 +4,14 @@
  * and weights are copied from the group just above, so every family ends up as
  * FontFamilies.defaultFamily, and the weights fall into three runs: baseWeight, chipWeight and
  * tabWeight. Later groups repeat earlier numbers in a second cycle; for example, radio matches
- * outlined.
+ * outlined. Each component can also be fetched by its name, the field prefix such as filledTonal
+ * or datePicker, through the static lookups at the end of the class.
  */
 package unnamed;
 
 /**
- * Abstract and made only of static members, so the tokens are read directly and never through an
- * instance.
+ * Abstract and made only of static members, so the tokens are read directly or by component name
+ * through the static lookups, and never through an instance.
  */
 public abstract class ComponentTokens {
     /**
@@ -207,11 +208,27 @@
     public static final long dividerFontSize;
     public static final long dividerLetterSpacing;
     public static final FontWeight dividerStyle;
+    /**
+     * Component names in declaration order. Index i of every lookup table below belongs to the
+     * component at index i here.
+     */
+    private static final String[] names = {
+        "elevated", "filled", "filledTonal", "outlined", "text", "fab", "largeFab", "smallFab",
+        "badge", "chip", "card", "dialog", "menu", "navigation", "snackbar", "slider", "switch",
+        "checkbox", "radio", "topBar", "tooltip", "datePicker", "timePicker", "searchBar", "tab",
+        "listItem", "sheet", "banner", "progress", "divider"
+    };
+    private static final SansSerifFontFamily[] familyTable;
+    private static final long[] sizeTable;
+    private static final long[] fontSizeTable;
+    private static final long[] letterSpacingTable;
+    private static final FontWeight[] styleTable;
 
     static {
         // Java's definite-assignment rule requires each static final read here to be assigned
         // earlier in this block. Moving a line such as filledColor = elevatedColor above
-        // elevatedColor's own assignment fails to compile.
+        // elevatedColor's own assignment fails to compile. The lookup tables read every group,
+        // so they are built last.
         FontWeight defaultWeight = FontWeights.tabWeight;
         // defaultFamily is read once, and every later Color field copies the one before it, so
         // changing this line changes all thirty groups.
@@ -380,5 +397,86 @@
         dividerFontSize = ObjectUtils.sp(14);
         dividerLetterSpacing = ObjectUtils.decimalSp(0.1d);
         dividerStyle = progressStyle;
+        familyTable = new SansSerifFontFamily[] {
+            elevatedColor, filledColor, filledTonalColor, outlinedColor, textColor, fabColor,
+            largeFabColor, smallFabColor, badgeColor, chipColor, cardColor, dialogColor, menuColor,
+            navigationColor, snackbarColor, sliderColor, switchColor, checkboxColor, radioColor,
+            topBarColor, tooltipColor, datePickerColor, timePickerColor, searchBarColor, tabColor,
+            listItemColor, sheetColor, bannerColor, progressColor, dividerColor
+        };
+        sizeTable = new long[] {
+            elevatedSize, filledSize, filledTonalSize, outlinedSize, textSize, fabSize, largeFabSize,
+            smallFabSize, badgeSize, chipSize, cardSize, dialogSize, menuSize, navigationSize,
+            snackbarSize, sliderSize, switchSize, checkboxSize, radioSize, topBarSize, tooltipSize,
+            datePickerSize, timePickerSize, searchBarSize, tabSize, listItemSize, sheetSize,
+            bannerSize, progressSize, dividerSize
+        };
+        fontSizeTable = new long[] {
+            elevatedFontSize, filledFontSize, filledTonalFontSize, outlinedFontSize, textFontSize,
+            fabFontSize, largeFabFontSize, smallFabFontSize, badgeFontSize, chipFontSize,
+            cardFontSize, dialogFontSize, menuFontSize, navigationFontSize, snackbarFontSize,
+            sliderFontSize, switchFontSize, checkboxFontSize, radioFontSize, topBarFontSize,
+            tooltipFontSize, datePickerFontSize, timePickerFontSize, searchBarFontSize, tabFontSize,
+            listItemFontSize, sheetFontSize, bannerFontSize, progressFontSize, dividerFontSize
+        };
+        letterSpacingTable = new long[] {
+            elevatedLetterSpacing, filledLetterSpacing, filledTonalLetterSpacing,
+            outlinedLetterSpacing, textLetterSpacing, fabLetterSpacing, largeFabLetterSpacing,
+            smallFabLetterSpacing, badgeLetterSpacing, chipLetterSpacing, cardLetterSpacing,
+            dialogLetterSpacing, menuLetterSpacing, navigationLetterSpacing, snackbarLetterSpacing,
+            sliderLetterSpacing, switchLetterSpacing, checkboxLetterSpacing, radioLetterSpacing,
+            topBarLetterSpacing, tooltipLetterSpacing, datePickerLetterSpacing,
+            timePickerLetterSpacing, searchBarLetterSpacing, tabLetterSpacing,
+            listItemLetterSpacing, sheetLetterSpacing, bannerLetterSpacing, progressLetterSpacing,
+            dividerLetterSpacing
+        };
+        styleTable = new FontWeight[] {
+            elevatedStyle, filledStyle, filledTonalStyle, outlinedStyle, textStyle, fabStyle,
+            largeFabStyle, smallFabStyle, badgeStyle, chipStyle, cardStyle, dialogStyle, menuStyle,
+            navigationStyle, snackbarStyle, sliderStyle, switchStyle, checkboxStyle, radioStyle,
+            topBarStyle, tooltipStyle, datePickerStyle, timePickerStyle, searchBarStyle, tabStyle,
+            listItemStyle, sheetStyle, bannerStyle, progressStyle, dividerStyle
+        };
+    }
+
+    /**
+     * Returns a copy of the component names accepted by the lookups, in declaration order.
+     */
+    public static String[] componentNames() {
+        return names.clone();
+    }
+
+    /**
+     * Each lookup returns the same value as the matching field, for example styleOf("banner")
+     * returns bannerStyle. Names match the field prefixes exactly, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    public static SansSerifFontFamily familyOf(String component) {
+        return familyTable[indexOf(component)];
+    }
+
+    public static long sizeOf(String component) {
+        return sizeTable[indexOf(component)];
+    }
+
+    public static long fontSizeOf(String component) {
+        return fontSizeTable[indexOf(component)];
+    }
+
+    public static long letterSpacingOf(String component) {
+        return letterSpacingTable[indexOf(component)];
+    }
+
+    public static FontWeight styleOf(String component) {
+        return styleTable[indexOf(component)];
+    }
+
+    private static int indexOf(String component) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(component)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown component: " + component);
     }
 }
